A cart floor loses its extension flags whenever it is passed between Android components: the parcel carries every other field, and the receiver finds extFlags null even when the sender had it filled. The flags should arrive with the floor, keyed as before and still as JSON objects, with a missing set staying null and an empty one staying empty. Entries that are not JSON objects may be left out.

The parcel code writes templetId, floorType, floor, actions and points, and the reading constructor takes the same five back in the same order. Neither side touches extFlags, and the header comment says as much: the field is null after a round trip. A screen that receives a floor therefore cannot tell a floor that had no flags from one whose flags were dropped on the way, and nothing fails to make that noticeable.

The header also says that only object-valued entries of "extFlag" are kept, so the values I have to carry are JDJSONObject instances. Handing the map to writeMap is the shortest route, but it depends on how Parcel treats that class at run time: a value could come back as a plain map or be refused outright. JSON text is the safer carrier, since the objects come from JSON in the first place. I write two string lists, keys and texts, with the writeStringList and createStringArrayList pair already used for actions and points, and rebuild each object with JDJSON.parseObject. This relies on JDJSONObject.toString giving JSON text, which is probably so for this library but worth confirming in a test.

The two lists also settle the null case without a separate marker. A null list written by writeStringList is read back as null, so a null extFlags stays null, while an empty map sends two empty lists and comes back as an empty map. Because extFlags is a public field, other code could put something other than a JSON object in it; the writer skips such an entry in both lists together, so keys and texts stay aligned. The new data goes after points, so the first five reads keep their order. Both comments that describe the parcel have to change too, as they would otherwise be false.

Take a floor with points ["a"] and extFlags holding k mapped to {"x":1}. Today the receiver gets points ["a"] and extFlags null. With the new lines the lists are ["k"] and ["{\"x\":1}"], and the receiver gets a map in which k is again an object with x equal to 1. With an empty extFlags map the receiver gets null today and an empty map afterwards.

A test should pin down those two cases, the null map, a map with one foreign value next to a JSON object, and the other five fields arriving intact alongside the flags. It should compare the contents of the objects and not their identity, because the receiver holds freshly parsed copies. Two consequences remain: the parcel grows by the size of the flag text, which matters only if the flags are large, and any receiver that treats a null extFlags as a sign of having been parcelled would behave differently, which still has to be checked.

@@ -3,8 +3,8 @@
  * Parcelable. The JSON constructor reads the template id and floor type, and hands the "elems"
  * array to CartFloorElement.toList. It copies the non-empty strings of "actions" and "point", and
  * keeps only the object-valued entries of "extFlag". toList applies that constructor to each
- * object in an array. The Parcel methods carry every field except extFlags, so extFlags is null
- * after a Parcel round trip.
+ * object in an array. The Parcel methods carry every field. Each extFlags object travels as its
+ * JSON text, and an extFlags value that is not a JDJSONObject is left out of the Parcel.
  */
 package com.weltetia.common.entity.cart.floor;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.jd.framework.json.JDJSON;
 import com.jd.framework.json.JDJSONArray;
 import com.jd.framework.json.JDJSONObject;
 
@@ -128,7 +129,8 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: templetId, floorType, floor, actions, then points.
+     * Reads in the order writeToParcel writes: templetId, floorType, floor, actions, points, then
+     * the keys and the JSON texts of extFlags.
      */
     protected CartFloor(Parcel in) {
         this.templetId = in.readString();
@@ -137,6 +139,16 @@
 
         this.actions = in.createStringArrayList();
         this.points = in.createStringArrayList();
+
+        List<String> flagKeys = in.createStringArrayList();
+        List<String> flagTexts = in.createStringArrayList();
+        // Null lists stand for null extFlags, empty lists for an empty map.
+        if (flagKeys != null && flagTexts != null) {
+            this.extFlags = new HashMap<>(16);
+            for (int i = 0, index = flagKeys.size(); i < index; i++) {
+                this.extFlags.put(flagKeys.get(i), JDJSON.parseObject(flagTexts.get(i)));
+            }
+        }
     }
 
     @Override
@@ -147,6 +159,22 @@
 
         dest.writeStringList(this.actions);
         dest.writeStringList(this.points);
+
+        List<String> flagKeys = null;
+        List<String> flagTexts = null;
+        if (this.extFlags != null) {
+            flagKeys = new ArrayList<>();
+            flagTexts = new ArrayList<>();
+            for (String key : this.extFlags.keySet()) {
+                Object value = this.extFlags.get(key);
+                if (value instanceof JDJSONObject) {
+                    flagKeys.add(key);
+                    flagTexts.add(value.toString());
+                }
+            }
+        }
+        dest.writeStringList(flagKeys);
+        dest.writeStringList(flagTexts);
     }
 
     @Override
